When an order on the warrant screen is answered, the prompt does not say which order it means. A success shows only the order number, a rejection only the error text, and by then the form has been cleared. When the reply is lost, the user is told to look through today's orders without being told what to look for.

Every prompt that reports on an order reply should also show the code, name, price and count of that order as it was placed, even if the form has changed since. The existing wording and the order request itself must stay as they are.

The reply to an order ends in one of three prompts. A successful reply shows a fixed sentence followed by field 1042, the order number. A rejected one shows whatever getErrorMessage returns. A reply whose message is null shows a fixed text asking the user to check today's orders. None of the three names the security, the price or the count, so the user has to remember them.

In the first two cases the screen cannot help either. handleResponse calls clearInputFields before it prompts, and its own comment says this happens whether the order succeeded or failed. So at the very moment the user reads that something was rejected, the entries that were rejected have gone from the form. If the error concerns the count or the price, the user can no longer see which value caused it.

The lost reply is a little different, because that branch prompts and returns without clearing anything. The form may still hold the order, but nothing stops the user from typing in it while the request is under way. The prompt sends the user off to find one entry among today's orders, so this is where the particulars matter most: they are what has to be matched.

The cause is that submitEntrust reads the entries straight into the request parameters and keeps no copy of them. After that, the only record on the screen side is the form, which is editable and is cleared on reply. What is missing is a record of the order as it was sent, held next to entrustRequest, since that is the object handleResponse compares against to recognise the reply.

The obvious shortcut is to read the edit fields in handleResponse just before clearing them. I reject it because those fields hold whatever is typed at that point, not what was sent. If the user sends a count of 100 and changes it to 200 before the reply arrives, the prompt would report 200 for an order of 100. A confirmation that may be wrong is worse than one that says little.

Another option is to leave the form filled when an order is rejected. That would help with one of the three outcomes, but it changes how the form behaves and does nothing for the success or the lost reply. I keep the clearing exactly where it is and let the prompt carry the information, which covers all three outcomes in the same way.

So submitEntrust reads the entries once into a small object with four final strings, and fills fields 2285, 1041 and 1040 from that object. The report and the request then cannot disagree, because both come from the same reading. For the code I take stockCode rather than the text in the code field, since stockCode is what the order really carries. The name is taken from nameEdit only for display and does not enter the request.

The record is stored on the activity directly before entrustRequest is assigned, after the packet has been built. The order matters slightly: if building the packet failed, the earlier record would still belong to the earlier request. When a second order is placed, both are replaced together. A late reply to the first order no longer matches entrustRequest, so it cannot be shown with the particulars of the second.

Take an order for code 580001 at price 1.25 with count 100, accepted under order number 4711. Today the prompt is the success sentence ending in 4711 and nothing more. With the change the same sentence ending in 4711 comes first, followed by four lines giving the code 580001, the name that stood in the form, the price 1.25 and the count 100. The sentence keeps its two leading spaces.

Now suppose the count was 100000 and the server rejects the order with some message. Today the user sees that message above an emptied form. Afterwards the message is still the first thing in the prompt, and the count line below it reads 100000, so the user can see what to correct. The error text itself is passed on untouched.

Two edge cases need care in the text. getErrorMessage might return null, and plain concatenation would then print the word null, so a null message is left out and the prompt starts with the code line. An entry that is null or empty shows as a dash, so that its label is not left hanging. The order button already checks for an empty name before it goes on, so a dash there should be rare.

The labels are Chinese, like the rest of the prompts, and are written as Unicode escapes as the other strings here are. Each entry stands on its own line, which is easier to compare with a list of orders than one long sentence. promptTrade probably hands the text to an ordinary text view, where line breaks work. That still has to be checked on a device, along with whether the dialog has room for the extra four lines.

For the rest of the program little changes. The confirm listener goes on calling submitEntrust with the activity, and the parameters receive the same strings as before under the same keys. The new field and the nested class are additions only. Two comments need to follow: the one that speaks of a fixed prompt for a lost reply, and the overview at the top, which should mention that the outcome is reported together with its order.

A test should pin down the text building first, since it needs no screen: a normal message gives five lines, a null message gives four with no blank line at the front, and an empty name gives a dash. The second thing to pin is the snapshot. Place an order with count 100, set the count field to 200, deliver the reply, and expect 100 in the prompt. The same check is worth doing with a reply whose message is null, because that path returns early.

@@ -4,9 +4,10 @@
  * attaches the listener classes and requests the first page with request 12580. handleResponse
  * routes each reply by the identity of its request. List replies add table rows, count replies set
  * the available amount, and info replies fill the name and price. Entrust replies clear the form
- * and report the outcome. submitEntrust builds order 12562 from the first row of
- * TradeManager.stockList and the current code, price and count. onDestroy sets finished, which
- * ends the PollThread loop.
+ * and report the outcome together with the order it belongs to. submitEntrust builds order 12562
+ * from the first row of TradeManager.stockList and the current code, price and count, and keeps
+ * those entries in submittedOrder for the report. onDestroy sets finished, which ends the
+ * PollThread loop.
  */
 package com.android.dazhihui.ui.delegate.screen.zenvevel;
 
@@ -89,6 +90,11 @@
    * Sent as field 2285 when the order is placed.
    */
   public String stockCode;
+  /**
+   * The entries of the order that entrustRequest carries. It is replaced together with
+   * entrustRequest, and is null until the first order is placed.
+   */
+  public ZenveVelWarrant.SubmittedOrder submittedOrder;
   public int pageSize = 20;
   /**
    * The row offset, sent as field 1206 and also used as the insert position in addRows.
@@ -119,10 +125,18 @@
       RequestPacket packet = TradeManager.createRequest("12562");
       packet.params.put("1019", TradeManager.stockList[0][1]);
       packet.params.put("1021", TradeManager.stockList[0][0]);
-      packet.params.put("2285", activity.stockCode);
-      packet.params.put("1041", activity.priceEdit.getText().toString());
-      packet.params.put("1040", activity.countEdit.getText().toString());
+      // The entries are read only once, so the later report shows exactly what was sent. The name
+      // is kept for the report and is not part of the request.
+      ZenveVelWarrant.SubmittedOrder order = new ZenveVelWarrant.SubmittedOrder(
+        activity.stockCode,
+        activity.nameEdit.getText().toString(),
+        activity.priceEdit.getText().toString(),
+        activity.countEdit.getText().toString());
+      packet.params.put("2285", order.code);
+      packet.params.put("1041", order.price);
+      packet.params.put("1040", order.count);
       DataPacket[] packets = { new DataPacket(packet.build()) };
+      activity.submittedOrder = order;
       activity.entrustRequest = new ValidationRequest(packets);
       activity.registRequestListener(activity.entrustRequest);
       activity.sendRequest(activity.entrustRequest, true);
@@ -157,12 +171,13 @@
   {
     super.handleResponse(requestable, response);
     DataPacket dataPacket = ((ResponsePacket)response).message;
-    // A reply with no message ends handling here. Only a lost order reply gets the fixed prompt,
-    // because its outcome is unknown. Any other request returns without a message.
+    // A reply with no message ends handling here. Only a lost order reply gets a prompt, because
+    // its outcome is unknown. The prompt lists the order, so that it can be found among today's
+    // orders. Any other request returns without a message.
     if (dataPacket == null)
     {
       if (requestable == this.entrustRequest)
-        promptTrade("\u3000\u3000\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u67e5\u8be2\u4eca\u65e5\u59d4\u6258\uff0c\u68c0\u67e5\u672c\u6b21\u59d4\u6258\u662f\u5426\u63d0\u4ea4\u6210\u529f\u3002");
+        promptTrade(this.submittedOrder.appendTo("\u3000\u3000\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u67e5\u8be2\u4eca\u65e5\u59d4\u6258\uff0c\u68c0\u67e5\u672c\u6b21\u59d4\u6258\u662f\u5426\u63d0\u4ea4\u6210\u529f\u3002"));
       return;
     }
     if (requestable == this.listRequest)
@@ -261,14 +276,17 @@
     else if (requestable == this.entrustRequest)
     {
       RequestPacket packet = RequestPacket.fromPayload(dataPacket.payload);
-      // The form is cleared before the prompt, whether the order succeeded or failed. A success
-      // shows the order number from field 1042.
+      // The form is cleared before the prompt, whether the order succeeded or failed, so the
+      // prompt lists the entries kept in submittedOrder. A success shows the order number from
+      // field 1042.
       clearInputFields();
+      String outcome;
       if (packet.isSuccess())
-        promptTrade("  \u59d4\u6258\u8bf7\u6c42\u63d0\u4ea4\u6210\u529f\uff0c\u59d4\u6258\u53f7\u4e3a\uff1a"
-          + packet.getValue(0, "1042"));
+        outcome = "  \u59d4\u6258\u8bf7\u6c42\u63d0\u4ea4\u6210\u529f\uff0c\u59d4\u6258\u53f7\u4e3a\uff1a"
+          + packet.getValue(0, "1042");
       else
-        promptTrade(packet.getErrorMessage());
+        outcome = packet.getErrorMessage();
+      promptTrade(this.submittedOrder.appendTo(outcome));
     }
   }
 
@@ -386,6 +404,54 @@
   {
   }
 
+  /**
+   * The entries of one order as they were when it was placed. Later typing in the form or clearing
+   * it does not affect them.
+   */
+  public static class SubmittedOrder
+  {
+    public final String code;
+    public final String name;
+    public final String price;
+    public final String count;
+
+    public SubmittedOrder(String code, String name, String price, String count)
+    {
+      this.code = code;
+      this.name = name;
+      this.price = price;
+      this.count = count;
+    }
+
+    /**
+     * Returns the message followed by the code, name, price and count, each on its own line. A null
+     * message is left out.
+     */
+    public String appendTo(String message)
+    {
+      StringBuilder text = new StringBuilder();
+      if (message != null)
+        text.append(message);
+      appendEntry(text, "\u4ee3\u7801", this.code);
+      appendEntry(text, "\u540d\u79f0", this.name);
+      appendEntry(text, "\u4ef7\u683c", this.price);
+      appendEntry(text, "\u6570\u91cf", this.count);
+      return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String label, String value)
+    {
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(label).append("\uff1a");
+      // An entry without a value shows "-", as an unreadable table cell does.
+      if ((value == null) || (value.length() == 0))
+        text.append("-");
+      else
+        text.append(value);
+    }
+  }
+
   // counts half-second ticks until the screen is marked finished
   public class PollThread extends Thread
   {
